The video card view is awkward to drive from a host screen. It only loads when its context is an Activity itself, so a themed or otherwise wrapped context silently shows nothing. Loading again leaks the previous SDK element. A late answer from an older request can replace a newer card or fill a view that has already left the window. After a dislike, a reload stays hidden. Hosts also cannot learn whether the card loaded, failed or was disliked. The view should handle repeated loads cleanly and tell the host what happened.

Today loadVideoCard2 starts with a plain instanceof Activity test on getContext(). The comment next to it admits that a wrapped context makes loading stop silently. Views inflated with a style wrapper, or through a dialog-style inflater, will probably get such a context. The activity is still there, just one or more getBaseContext() calls away. So the first gap is the lookup itself. I want a small static helper, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. Because Activity is itself a ContextWrapper, a bare activity is found on the first step, and a chain that ends in a non-wrapper context ends the loop with null. Loading still stops silently when no activity exists, and the comment should now say that.

The second gap is what happens when loadVideoCard2 runs more than once. A host calls it manually whenever qfq_auto_load is false. A reload after a dislike or after an error is also natural. Each call asks DPSdk.factory().loadVideoCard for a new element, and onSuccess just overwrites cardElement. The previous element is never destroyed. onDetachedFromWindow only knows about the latest one, so every earlier element leaks its players and listeners. Worse, two requests in flight can finish in either order, so an older response can land after a newer one and replace it.

I handle both with a request counter, loadGeneration, rather than a boolean "loading" flag. A flag could only refuse the second call, and a host that reloads on purpose wants the newest request to win, not the first. Each call takes final int generation = ++loadGeneration, and the callbacks compare their captured number with the field. Say the host calls loadVideoCard2 twice before anything comes back. The first request gets 1, the second gets 2. If the first answer arrives after that, it sees 1 != 2. It destroys its element when the element is not null and returns without touching the children. Under the present lines the same sequence attaches whichever answer arrives last, and the other element is simply dropped from cardElement without destroy.

The counter also covers detaching. onDetachedFromWindow destroys cardElement but leaves the reference in place. I set it to null after destroy, so a later successful load does not try to destroy an element twice, and then I bump loadGeneration. A request still in flight when the view leaves the window is released when it answers instead of being added to a detached layout. This is a visible change: a host that detaches and re-attaches the same view must call loadVideoCard2 again to get a card. A card that arrived after the detach was never going to be released properly anyway, because the detach handler had already run.

Inside onSuccess, the generation check comes first, before the null-view check, so a stale element is always released even if its view is null. The existing checks for a null view and a finishing or destroyed activity stay as they are. Just before cardElement is assigned, any element from an earlier successful load is destroyed. The cardElement != elementView guard only keeps a repeated callback with the same element from destroying what it is about to show. The old view is removed by the existing removeAllViews immediately after, so the destroyed element's view does not stay visible.

The dislike path has a knock-on effect. onDislike clears the children and calls setVisibility(GONE), and nothing ever sets the view back. Today a reload after a dislike attaches the new card into a GONE layout, so the user never sees it. After addView, onSuccess now calls setVisibility(VISIBLE). Example: the user dislikes, the host calls loadVideoCard2, and the card arrives with a matching generation. Before, the card is attached but the view stays GONE. After, it shows. The dislike comment that says the element is only destroyed on detach also becomes incomplete, so it should mention that a replacing card releases it too.

For the host I add a small public interface, OnVideoCardStateListener, with onCardLoaded, onCardLoadFailed(int errCode, String errMsg) and onCardDisliked(String msg), plus setOnVideoCardStateListener taking a nullable listener. The existing IDPVideoCardListener callbacks are left alone. They describe SDK events and only feed logEvent. The new listener describes what the view itself did: it showed a card, it got an error, or it hid itself. I keep the methods few and named after outcomes so a host can show a placeholder or collapse a row without knowing SDK internals.

Where the notifications fire matters. onCardLoaded runs only after the card is added and the view is made visible, so a host reading the view state in the callback sees the final state. onCardLoadFailed runs from onError only when the generation still matches. An error from a superseded or detached request is still logged but not reported, so a host is not told about a failure after a newer card has already succeeded. onCardDisliked runs at the end of onDislike, after the view is GONE, and not at all when the activity is finishing or destroyed, because onDislike returns early there.

I deliberately do not report the silent early returns: no activity found, a null element or view, or a dying activity. None of them has an SDK error code, and making up codes would invent a protocol that nothing else uses. A dying activity also means the host is going away and has no use for the callback.

An automatic load starts inside the constructor, before a host can possibly set a listener. Because loadVideoCard answers through an asynchronous callback, a listener set right after construction normally still hears the result. I say that in the setter's comment rather than adding a replay mechanism. The fields need no initializers. stateListener and loadGeneration start as null and 0 before the constructor body calls loadVideoCard2, so the first request is generation 1.

Threading is probably not a concern. The comparisons assume the SDK delivers these callbacks on the main thread, like the view calls they already make (removeAllViews, addView). If that ever changes, the existing addView would break first, so the counter does not need to be volatile or atomic.

The constructors, qfq_auto_load handling, card parameters, IDPVideoCardListener logging and parent-detaching before addView stay exactly as they are. The only new import is android.content.ContextWrapper for the lookup helper. The class and loadVideoCard2 keep their names, so XML layouts and code that already call loadVideoCard2 work unchanged. The only differences they can notice are that wrapped contexts now load, that reloads after a dislike become visible, and that answers arriving after detach or from superseded requests are dropped.

A test should pin down several things. A view built with a ContextThemeWrapper around an activity reaches the SDK request, while one built with only an application context does not. Two overlapping calls leave exactly one attached element, and the other is destroyed whichever order the answers come in. A successful load after a dislike leaves the view VISIBLE. A response arriving after onDetachedFromWindow is destroyed and not added. onCardLoadFailed fires for a current error but not for a stale one.

Detach order is also worth checking: cardElement is destroyed and cleared before super.onDetachedFromWindow, and a second detach is then a no-op for the element. A dislike that arrives while the activity is finishing should leave the view and the listener untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +36,43 @@
 
 public class QfqVideoCardView extends FrameLayout {
     /**
+     * Receives the outcome of each load and the user's dislike, so a host can react to the card
+     * state without inspecting the view.
+     */
+    public interface OnVideoCardStateListener {
+        /** A card view has been attached to this layout and made visible. */
+        void onCardLoaded();
+
+        /** The SDK reported an error for the latest request. */
+        void onCardLoadFailed(int errCode, String errMsg);
+
+        /** The user disliked the card and this layout has been hidden. */
+        void onCardDisliked(String msg);
+    }
+
+    /**
      * Holds the loaded SDK element so onDetachedFromWindow can destroy it; it stays null until a
      * load succeeds.
      */
     private IDPElement cardElement;
+
+    @Nullable
+    private OnVideoCardStateListener stateListener;
+
+    /**
+     * Counts load requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started or the view has left the window.
+     */
+    private int loadGeneration;
+
+    /**
+     * Sets the listener told about loads and dislikes; pass null to stop notifications. Because the
+     * card arrives asynchronously, a listener set right after construction normally still hears
+     * about an automatic load.
+     */
+    public void setOnVideoCardStateListener(@Nullable OnVideoCardStateListener listener) {
+        stateListener = listener;
+    }
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -75,18 +109,23 @@
         // release.
         if (cardElement != null) {
             cardElement.destroy();
-        }
+            cardElement = null;
+        }
+        // Any request still in flight belongs to a window this view has left; its element is
+        // released when it arrives instead of being attached.
+        loadGeneration++;
         super.onDetachedFromWindow();
     }
 
     public void loadVideoCard2() {
-        // The dislike listener and the lifecycle checks need an Activity. With any other context,
-        // for example a wrapped one, loading is silently skipped.
-        if (!(getContext() instanceof Activity)) {
+        // The dislike listener and the lifecycle checks need an Activity. It is looked up through
+        // any context wrappers; only when none is found is loading silently skipped.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
-
-        Activity activity = (Activity) getContext();
+        // A new request supersedes any earlier one that has not answered yet.
+        final int generation = ++loadGeneration;
         // The title is kept visible. The listener only turns each SDK event into a log string, and
         // a dislike is routed to onDislike with the same activity.
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
@@ -190,6 +229,14 @@
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement elementView) {
+                // A result from a superseded request, or one that arrives after this view left
+                // its window, is released instead of shown.
+                if (generation != loadGeneration) {
+                    if (elementView != null) {
+                        elementView.destroy();
+                    }
+                    return;
+                }
                 // A null element or an element without a view ends the call with nothing attached.
                 View view = elementView != null ? elementView.getView() : null;
                 if (view == null) {
@@ -204,6 +251,10 @@
                 }
 
 
+                // A card from an earlier load is released before the new one replaces it.
+                if (cardElement != null && cardElement != elementView) {
+                    cardElement.destroy();
+                }
                 // Stored before attaching so the detach handler can destroy it.
                 cardElement = elementView;
                 // 先清空已有的视图
@@ -216,11 +267,23 @@
                 }
 
                 addView(view);
+                // A dislike may have hidden this layout; a fresh card makes it visible again.
+                setVisibility(VISIBLE);
+                if (stateListener != null) {
+                    stateListener.onCardLoaded();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 logEvent("onError code = " + errCode + ", msg = " + errMsg);
+                // Errors of superseded or detached requests are only logged.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (stateListener != null) {
+                    stateListener.onCardLoadFailed(errCode, errMsg);
+                }
             }
         });
     }
@@ -240,8 +303,26 @@
             return;
         }
         // The children are cleared and the view is set to GONE so it takes no layout space. The
-        // SDK element itself is only destroyed later, on detach.
+        // SDK element itself is only destroyed later, on detach or when a new card replaces it.
         removeAllViews();
         setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onCardDisliked(msg);
+        }
+    }
+
+    /**
+     * Walks up the chain of context wrappers, such as a themed wrapper around an activity, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
